A pending rewind lives only in memory. If the server restarts while a player waits out the 40 ticks, the rewind is lost. The cancelled death then stands: the player logs back in with 1 health at the spot where they died, and that spot becomes the new checkpoint.

The maps are static and never cleared. In single-player, quitting one world and opening another can carry a pending rewind across, which would teleport the player into a level of the closed world.

Pending rewinds should survive logout and restart, and state should not leak between worlds.

Today a checkpoint is a record of the player's saved tag, the `ServerLevel` the player stood in, and a tag of storage snapshots. Three static maps keyed by UUID hold the checkpoints, the ticks left before a pending rewind, and the ticks left before the next automatic checkpoint. `onDeath` puts 40 into `rewindIn`, cancels the death and sets health to 1. `onTick` counts the entry down and calls `rewind`. `rewind` loads the tag and teleports into the stored level. `onLogin` sets a fresh checkpoint unless `rewindIn` already holds the player, so relogging during a countdown keeps the old checkpoint.

That relog case only works while the JVM keeps the maps. Take a player who dies, is picked for a rewind, and disconnects 15 ticks later, so `rewindIn` holds 25. If the server stays up, logging back in finds 25 and the rewind fires 25 ticks later. If the server restarts in between, the maps start empty. `onLogin` finds no entry and calls `checkpoint`, which captures a player with 1 health standing where they died. The death was cancelled, no rewind will come, and the checkpoint now points at the worst moment. The promise of the mod is broken exactly when it matters.

The second problem comes from the maps being static and never cleared. In single-player, the integrated server stops when the world closes, but the class stays loaded. The host keeps the same UUID across worlds. If an entry in `rewindIn` survives into the next world, `onLogin` skips the checkpoint. The rewind then loads a tag from the old world and calls `teleportTo` with a `ServerLevel` that belongs to the stopped server. Even without a pending rewind, `checkpoints` keeps a reference to a dead level and everything it holds. The comment in `rewind` says checkpoints are never removed, and that is the root of both issues.

To carry a pending rewind over a restart, the checkpoint has to be serialisable. A `ServerLevel` cannot be written to NBT, so I change the record to keep a `ResourceKey<Level>` for the dimension instead. `checkpoint` takes it from `player.serverLevel().dimension()`. `rewind` resolves it through `getServer().getLevel(...)` at the moment of the rewind. This also fixes the stale-level reference, because a key means nothing until it is looked up on the live server. If the dimension is gone, for example a mod dimension that was removed, `getLevel` returns null. In that case I fall back to the overworld rather than crash. The loaded position is still used, which is the best available answer.

Where should the pending state be stored? The code suggests a few places. I could keep a world-level saved data object, but that adds a whole new storage class for a handful of players. I could keep stuffing the static maps, but they are the problem. The player's own NeoForge persistent data travels with the player file, is written by the normal player save and is read back on login. That is exactly the lifetime I need. So on logout I write a compound under one namespaced key, "returnbydeath:pending", holding the serialised checkpoint, the remaining rewind ticks and the auto-checkpoint ticks.

There is a trap with that choice. `checkpoint` captures the player with `saveWithoutId`, which probably includes the persistent data. If the pending tag were still in there at capture time, each checkpoint would contain the previous one and the data would grow with every rewind. To avoid that, the tag only exists between logout and the next login. `onLogin` reads it and removes it before anything else happens. `onLogout` writes it after the player is already leaving, so no checkpoint taken while the player is online can contain it.

I only persist when a rewind is pending. Without one, the current login path sets a new checkpoint anyway, so saving the old checkpoint would just be overwritten. Keeping it narrow also means nothing new lands in player files for players who simply log off normally.

On logout, all three map entries for the player are removed. `checkpoints` and `rewindIn` are the ones that matter. `autoIn` is removed too, because the login path restores or resets it in both branches. This makes the maps track online players only, which removes the memory growth from players who leave.

`onLogin` gets two branches. If the pending tag is present, it restores the checkpoint, the remaining ticks and the auto timer, then returns without a new checkpoint. Otherwise it calls `checkpoint`. The old `rewindIn.containsKey` test is no longer needed, since logout always clears the entry. The comment there changes to say that a rewind pending at logout resumes, even across a restart.

I also add a `ServerStoppedEvent` handler that clears all three maps. Logout probably fires for every player as the server shuts down, since `PlayerList.remove` raises the logged-out event before saving the player. The explicit clear is still the guarantee that nothing from one server instance reaches the next. It matters most in single-player, where the next world opens in the same process. With the maps cleared, a new world always begins with a fresh checkpoint on login.

The restored auto timer needs a note. `onTick` uses `merge` with -1 on `autoIn`, so a missing entry yields -1 and triggers an immediate checkpoint. I write "AutoIn" only if the entry existed, and `getInt` reads 0 when it is absent. After the restored rewind fires, the worst case is an auto checkpoint on the next tick, which matches what a missing entry does today. The comment in `rewind` about the checkpoint never being null also has to change. It now rests on `rewindIn` and `checkpoints` being dropped and restored together, not on checkpoints never being removed.

Take the example again with the new code. A player is on 25 remaining ticks and logs out. The pending compound holds the checkpoint tag, the dimension "minecraft:overworld", the storage tag, RewindIn 25 and AutoIn, say, 300. After a restart and login, the maps hold the checkpoint and 25 again, and the rewind fires 25 ticks later at the checkpoint. Before, the same sequence left the player at 1 health and set a checkpoint there. For the single-player case, a pending rewind in world A followed by opening world B now finds empty maps, and B gets a normal checkpoint on login.

Some behaviour is unchanged. `onDeath` still rolls once and still cancels further deaths during the countdown. `onRespawn` still checkpoints. The payload protocol is untouched, and no existing field of the player file changes meaning; only one namespaced compound is added, and only while a rewind is pending. The client does not get the black-out payload again after relogging, which matches how a relog behaves today.

Tests should pin down several things. A pending rewind survives logout and login with its tick count intact. A login without the pending tag sets a new checkpoint. The pending tag is gone from persistent data right after login, and a checkpoint taken later does not contain it. Stopping the server empties all three maps. A checkpoint in a missing dimension rewinds into the overworld. It is also worth checking that two logout and login cycles during one countdown keep decreasing the same count.

@@ -12,19 +12,23 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -37,8 +41,28 @@
      */
     private static final List<IStorageSnapshot> SNAPSHOTS = List.of(new CreateNuclearSnapshot());
 
-    private record Checkpoint(CompoundTag player, ServerLevel level, CompoundTag storage) {
-    }
+    /**
+     * The level is kept by its dimension key, so a checkpoint can be written into the player's
+     * data and read back after the server has restarted.
+     */
+    private record Checkpoint(CompoundTag player, ResourceKey<Level> dimension, CompoundTag storage) {
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.put("Player", player);
+            tag.putString("Dimension", dimension.location().toString());
+            tag.put("Storage", storage);
+            return tag;
+        }
+
+        static Checkpoint load(CompoundTag tag) {
+            return new Checkpoint(tag.getCompound("Player"), ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("Dimension"))), tag.getCompound("Storage"));
+        }
+    }
+
+    /**
+     * The key in the player's persistent data that holds a pending rewind from logout to login.
+     */
+    private static final String PENDING_KEY = "returnbydeath:pending";
 
     private static final Map<UUID, Checkpoint> checkpoints = new HashMap<>();
     /**
@@ -67,7 +91,7 @@
         for (IStorageSnapshot snapshot : SNAPSHOTS)
             if (snapshot.isApplicable(player))
                 storage.put(snapshot.name(), snapshot.capture(player));
-        checkpoints.put(player.getUUID(), new Checkpoint(player.saveWithoutId(new CompoundTag()), player.serverLevel(), storage));
+        checkpoints.put(player.getUUID(), new Checkpoint(player.saveWithoutId(new CompoundTag()), player.serverLevel().dimension(), storage));
         GameRules rules = player.getServer().getGameRules();
         int min = rules.getInt(RBD_MIN_TIME);
         // The range is inclusive, and a max below min gives min, so min 30 with max 10 always
@@ -80,9 +104,38 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // A pending rewind keeps its checkpoint, so logging in during one does not replace it.
-        if (!rewindIn.containsKey(event.getEntity().getUUID()))
-            checkpoint((ServerPlayer) event.getEntity());
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        CompoundTag data = player.getPersistentData();
+        // A rewind pending at logout resumes with its checkpoint and remaining ticks, even after a
+        // restart. The tag is dropped at once, so that no later checkpoint captures it.
+        if (data.contains(PENDING_KEY)) {
+            CompoundTag pending = data.getCompound(PENDING_KEY);
+            data.remove(PENDING_KEY);
+            UUID id = player.getUUID();
+            checkpoints.put(id, Checkpoint.load(pending.getCompound("Checkpoint")));
+            rewindIn.put(id, pending.getInt("RewindIn"));
+            autoIn.put(id, pending.getInt("AutoIn"));
+        } else {
+            checkpoint(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        UUID id = player.getUUID();
+        Checkpoint checkpoint = checkpoints.remove(id);
+        Integer ticks = rewindIn.remove(id);
+        Integer auto = autoIn.remove(id);
+        // Only a pending rewind is kept: without one, logging in sets a new checkpoint anyway.
+        if (checkpoint != null && ticks != null) {
+            CompoundTag pending = new CompoundTag();
+            pending.put("Checkpoint", checkpoint.save());
+            pending.putInt("RewindIn", ticks);
+            if (auto != null)
+                pending.putInt("AutoIn", auto);
+            player.getPersistentData().put(PENDING_KEY, pending);
+        }
     }
 
     // A rewound death is cancelled: a respawn follows a death that was not rewound.
@@ -91,6 +144,15 @@
         // Returning from the End sets no checkpoint.
         if (!event.isEndConquered())
             checkpoint((ServerPlayer) event.getEntity());
+    }
+
+    // The maps are static, so a single-player game would otherwise carry them into the next world
+    // it opens.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        checkpoints.clear();
+        rewindIn.clear();
+        autoIn.clear();
     }
 
     @SubscribeEvent
@@ -131,12 +193,16 @@
     }
 
     private static void rewind(ServerPlayer player) {
-        // Never null: a countdown starts only with a checkpoint, and checkpoints are never
-        // removed.
+        // Never null: a countdown starts only with a checkpoint, and the two are dropped and
+        // restored together.
         Checkpoint checkpoint = checkpoints.get(player.getUUID());
         player.load(checkpoint.player());
+        // A dimension that no longer exists falls back to the overworld.
+        ServerLevel level = player.getServer().getLevel(checkpoint.dimension());
+        if (level == null)
+            level = player.getServer().overworld();
         // Moves the player into the checkpoint's level at the position just loaded.
-        player.teleportTo(checkpoint.level(), player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+        player.teleportTo(level, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
         for (IStorageSnapshot snapshot : SNAPSHOTS)
             if (checkpoint.storage().contains(snapshot.name()))
                 snapshot.restore(player, checkpoint.storage().getCompound(snapshot.name()));
